The title avatar view takes more code than its small job needs. It keeps its own copy of the context for setup, overrides drawing only to hand straight on to the parent, and spells out the same shown-or-hidden choice for its overlays in two branches that run in opposite directions. A reader has to check each of these to learn that nothing special happens. Please tidy the class so that its setup and its overlay rule read directly. Nothing may change for the screens that use it: same constructors, same setters, same visibility results, same images.

The class does very little, yet several of its lines look as if they matter and do not. The three-argument constructor stores its `context` argument in a field and calls `initViews()`, which reads that field to inflate the layout. `onDraw` does nothing but call `super.onDraw(canvas)`. `setIconFrame` and `setTalentIcon` each write out a full if/else to pick between `VISIBLE` and `INVISIBLE`. None of this is wrong at runtime. The cost falls on whoever reads it and has to prove each piece harmless before touching the view.

The context field is the plainest case. It exists to carry a value from the constructor to a method called on the very next line. `View` already keeps the context it was given and offers it through `getContext()`, so a private copy is a second source for the same thing. If I fold the body of `initViews()` into the constructor, the parameter itself is in scope and neither the field nor the getter is needed. The inflate call then receives exactly the object it receives today, at the same moment, right after `super` returns.

Moving the setup into the constructor also lets the four view fields become `final`. Today nothing in their declarations says that they are set once; a reader has to search for later assignments. The one-argument constructor delegates with `this(context, null)`, and the two-argument one probably delegates in the same way, so the three-argument constructor is the single place that must assign them. The compiler settles this for me: if any path left one of the four unassigned, or assigned it twice, the class would not build. Keeping `initViews()` and using `getContext()` there would be a smaller step, but it would rule out `final`, because a final field cannot be assigned from an ordinary method.

The `onDraw` override can go because inheriting the method gives the same call. Without it, `Canvas` has no purpose among the imports either. One theoretical side effect is that declaring a protected method here lets other classes in this package call it directly on this type, and that access disappears with the override. I consider such a call very unlikely, and a build of the whole program would expose it at once.

The visibility branches deserve slightly more thought. `setIconFrame` tests for the empty case first and hides, while `setTalentIcon` tests for the positive case first and shows. They follow one rule in mirrored form: shown means `VISIBLE`, hidden means `INVISIBLE`. I could put a conditional expression in each setter, but then the choice of `INVISIBLE` over `GONE` would still stand in two places. That choice is easy to "correct" by mistake, since `iconFrameView` starts out as `GONE`. A small private static helper taking the view and a boolean states the rule once, and a short comment there records the difference from the starting state.

For `setIconFrame` the url has to be tested once and used twice, for the visibility and for whether to load. I name that result in a local, pass it to the helper, and load only when it is true. With null or an empty string, the present lines set the frame to `INVISIBLE` and never reach `setImageURI`; the new lines compute false, set `INVISIBLE` and skip the load, so the last image stays in place as the existing comment says. With "frame.png", both versions set `VISIBLE` first and then call `setImageURI("frame.png")`. The order is worth preserving, even though I doubt anything depends on it.

For the talent badge, callers pass an expression such as `(user.getType() & 0x02) > 0`. A type of 3 gives true, and a type of 5 gives false. At present those lead to `VISIBLE` and `INVISIBLE` through the two branches; afterwards the helper's conditional expression yields the same two constants. The callers also use `setImageURI` and `setIconFrame` with plain strings, and those signatures stay as they are.

I also consider dropping the casts on `findViewById`, as on the `iconFrameView` lookup. That only compiles when the project builds against an SDK level where the method is generic, which would still have to be checked, so I leave the casts alone. The inflate call does get simpler: `inflate` is a static method inherited from `View`, and inside a subclass it needs no `FrameLayout` qualifier.

A test should pin the states rather than the structure. After construction the frame is `GONE`; after `setIconFrame("")` it is `INVISIBLE`, not `GONE`; after a non-empty url it is `VISIBLE`; and a following null brings it back to `INVISIBLE`. The talent badge needs one check for true and one for false. Building the view through the one-argument constructor in such a test also confirms that the delegation still reaches the inflate and the lookups.

@@ -7,9 +7,9 @@
 package com.iqiyi.acg.basewidget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,12 +17,11 @@
 import com.iqiyi.acg.publicresources.R;
 
 public class TitleUserAvatarView extends FrameLayout {
-    private SimpleDraweeView iconView;
-    private SimpleDraweeView iconFrameView;
-    private ImageView funView;
-    private ImageView talentView;
+    private final SimpleDraweeView iconView;
+    private final SimpleDraweeView iconFrameView;
+    private final ImageView funView;
+    private final ImageView talentView;
 
-    private Context context;
     public TitleUserAvatarView(Context context) {
         this(context, null);
     }
@@ -34,12 +33,7 @@
 
     public TitleUserAvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
-        FrameLayout.inflate(context, R.layout.title_user_avatar_layout, this);
+        inflate(context, R.layout.title_user_avatar_layout, this);
         // The frame id uses the small_user_avatar prefix, so title_user_avatar_layout must define
         // that exact id.
         iconFrameView = (SimpleDraweeView) findViewById(R.id.small_user_avatar_icon_frame);
@@ -51,17 +45,11 @@
         iconFrameView.setVisibility(GONE);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
     public void setIconFrame(String url) {
         // Null or empty hides the frame as INVISIBLE, not GONE, keeping its last image.
-        if (TextUtils.isEmpty(url)) {
-            iconFrameView.setVisibility(INVISIBLE);
-        } else {
-            iconFrameView.setVisibility(VISIBLE);
+        boolean hasFrame = !TextUtils.isEmpty(url);
+        setOverlayVisible(iconFrameView, hasFrame);
+        if (hasFrame) {
             iconFrameView.setImageURI(url);
         }
     }
@@ -74,11 +62,12 @@
     }
 
     public void setTalentIcon(boolean talent) {
-        if (talent) {
-            talentView.setVisibility(VISIBLE);
-        } else {
-            talentView.setVisibility(INVISIBLE);
-        }
+        setOverlayVisible(talentView, talent);
+    }
+
+    private static void setOverlayVisible(View overlay, boolean visible) {
+        // Setters hide an overlay as INVISIBLE; GONE is only its state after construction.
+        overlay.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 }
